The account SDK opens its pages with whatever context the caller passes in. The test screen passes an activity, so nothing goes wrong there. A game that calls the auto-login, quick-register or multi-account requests with an application context, or from a service, gets the start refused by the platform instead of seeing the login or register page. Those requests should open their page from any context the SDK is given. When the caller is an activity, or wraps one, the page should still open in the caller's own task, as it does today.

Every page this class opens goes through a bare `context.startActivity(intent)`. That happens in three places: the login page in `reqAutoLogin` when no login is saved, the register action in `reqQuickRegister`, and the login page with extra names in `reqTokenForMultiAccount`. None of these intents carries a task flag. The method signatures only ask for a `Context`, and `init` takes one the same way, so nothing tells a caller that an activity is required. Android refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. It throws an `AndroidRuntimeException` from `startActivity`, and that exception escapes straight into the caller's code.

Take an example. A game calls `reqAutoLogin(getApplicationContext(), handler, "10000")` with nothing saved. `AccountPrefUtils.getUserEntity` returns null, `createLoginIntent` builds the intent with the messenger, and `startActivity` throws. The handler never hears anything. The same call with a saved user works fine, because that branch only posts `Message.obtain(handler, 0, user)`, so the failure depends on login state. `reqQuickRegister` and `reqTokenForMultiAccount` fail whenever they are called from such a context.

The obvious fix would be to add `FLAG_ACTIVITY_NEW_TASK` inside `createLoginIntent` and to the register intent every time. I don't want that. When the caller is an activity, which is what the test screen passes, the page would move into a separate task. That changes back-stack behaviour callers rely on today, and it isn't needed there. So the flag goes on only when the context is not an activity.

A plain `context instanceof Activity` check is too narrow. Callers often hold a `ContextThemeWrapper` or another wrapper around their activity, for example from a dialog or an inflated view. Such a context can start activities normally, but it is not an `Activity` instance. A plain check would push those callers into a new task for no reason. I will walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. The loop must end safely. A null base is not a `ContextWrapper`, so it ends the walk. A wrapper that returns itself gets an explicit break. `Activity` itself extends `ContextWrapper`, so the check inside the loop sees it on the first pass. An `Application` is a wrapper whose base is the framework's context implementation, so the walk ends there and gets the flag.

To keep the three call sites identical, I'll put the decision in one private helper that takes the context and the intent, adds the flag when needed and starts the page. Each `startActivity` call in `reqAutoLogin`, `reqQuickRegister` and `reqTokenForMultiAccount` then goes through it. The logging and messenger setup stay where they are. `createLoginIntent` keeps building the same intent, and the name list extra is still added before the start. Since the result comes back over the `Messenger` built from the caller's handler, a page running in another task still delivers its result to the same handler. Nothing about the result path changes.

The one edit at a call site that isn't mechanical is the comment on `reqAutoLogin`. It should say that any context works, since that is what callers now get. Public names and signatures stay unchanged, so the test screen's calls and the token check in the login test compile and behave as before.

After the change, the example above behaves differently. With an application context and no saved login, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the login page opens in its own task. When the user logs in, the handler receives the result through the messenger as before. Called from an activity, or from a themed wrapper around one, the helper finds the activity, adds no flag, and the page opens in the caller's task exactly as now.

A test should pin down both sides. First, starting login from an application context must not throw, and the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. Second, starting it from an activity, or from a `ContextThemeWrapper` around one, must leave the flags unset. One case per request method is enough, because they all share the helper.

@@ -1,6 +1,8 @@
 package com.oppo.usercenter.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * A saved login goes straight to the handler; with none the login page opens.
+	 * A saved login goes straight to the handler; with none the login page opens. Any context
+	 * works; outside an activity the page opens in a task of its own.
 	 */
 	public static void reqAutoLogin(Context context, Handler handler, String appCode) {
 		log("reqAutoLogin " + appCode);
@@ -46,7 +49,7 @@
 		if (user != null) {
 			handler.sendMessage(Message.obtain(handler, 0, user));
 		} else {
-			context.startActivity(createLoginIntent(context, handler));
+			startPage(context, createLoginIntent(context, handler));
 		}
 	}
 
@@ -55,7 +58,7 @@
 		Intent intent = new Intent(ACTION_REGISTER);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(KEY_MESSENGER, new Messenger(handler));
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	/**
@@ -66,7 +69,7 @@
 		log("reqTokenForMultiAccount " + appCode);
 		Intent intent = createLoginIntent(context, handler);
 		intent.putStringArrayListExtra(KEY_NAME_LIST, names);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public static void reqLogout(Context context) {
@@ -104,6 +107,35 @@
 		return intent;
 	}
 
+	/**
+	 * Starts one of the SDK pages. Outside an activity there is no task to put the page in, so a
+	 * new one is asked for; from an activity the page stays in the caller's task.
+	 */
+	private static void startPage(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True when the context is an activity or wraps one, such as the themed context of a dialog.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+
 	private static void log(String msg) {
 		if (sDebug) {
 			Log.i(TAG, msg);
